The settings icon on the home screen shows the state of the enrollment connection only through its colour, green or red. Someone who cannot tell these colours apart, or does not know what they mean, gets no answer. After a return to the screen, the icon also keeps the colour of the last check from before, although nothing has been checked again yet. A long press on the icon should state the connection state in words, including that no check has finished yet, and should not open the settings. On each resume the icon should lose its tint until a new result arrives.

The result of a connection check reaches the user in one way only. connectionAvailable posts a green colour filter on iBtnSettings to the UI thread, and connectionNotAvailable posts a red one. Nothing else records the result, so the colour is the only copy of it. Red against green is also the pair that people with the most common colour vision deficiency confuse, and nothing on the icon says that its tint concerns the connection and not the settings themselves.

There is a second gap in the same place. The filter stays on the view until another callback replaces it. The timer is created anew on each resume, but starting it does not touch the icon. If the last check before a pause succeeded, the icon is still green after the return, even if the network has gone in the meantime. It stays green until the first new check reports, so for that time it claims something nobody has verified.

To put the state into words, I first need it as a value. There are three cases: available, not available, and no result since the last resume. A nullable Boolean covers them, and a when over true, false and null is exhaustive, so I see no need for a separate enum. One private function, setConnectionState, stores the value and applies the matching tint. Both callbacks go through it, which means the colour and the text cannot drift apart.

For the wording I choose a long press with a Toast. The plain click already opens settingsDialog and has to keep doing so. A Toast on every result would repeat itself with each poll, and one on every change would interrupt a user who never asked. The long press answers only on request and needs no new view in the layout. The listener returns true, which consumes the gesture. Without a long-click listener, Android treats a held press as an ordinary click on release, so today holding the icon opens the settings; from now on it shows the message instead.

The reset belongs in startGrpcConnectionCheckTimer, just before the new Timer is created. Resetting on pause looks equally natural, but a check that is still running at that moment could deliver its callback afterwards and fill in the old state again. A reset at the start of the new polling round overwrites such a late result. A check from before the pause that reports only after the reset could still set the state briefly, but the next check corrects it, so I accept that.

Threading needs a little care. The callbacks arrive on the timer thread, as their comment says, and both already wrap their work in runOnUiThread. I keep that wrapping around setConnectionState, so the new field is written there on the UI thread and read by the long-press listener on the same thread. The timer is started as part of resuming, which is also the UI thread. The field therefore needs no lock and no volatile marker.

Two examples show the difference. Suppose the last check before a pause succeeded and the user comes back. Under the present lines the icon is green at once, and a long press opens the settings dialog on release. Under the new lines the icon has no tint, and a long press shows "Enrollment connection has not been checked yet." If the first check then fails, the icon turns red, as it does now, and a long press shows "Enrollment connection is not available."

A test should pin down the three messages, one per state, and that a long press does not open the settings while a short click still does. It should also resume the activity after a successful check and expect the untinted icon and the unchecked message before any new callback. The splash screen starts this activity through a plain Intent and the settings dialog calls invalidateNotCalibratedBtn; neither depends on the connection state, so both keep working as they are.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.zxing.integration.android.IntentIntegrator
@@ -65,6 +66,12 @@
      */
     private var grpcConnectionCheckTimer: Timer? = null
 
+    /**
+     * Result of the latest connection check, or null while no check has reported since the last
+     * resume. Only used on the UI thread and only written by setConnectionState.
+     */
+    private var connectionIsAvailable: Boolean? = null
+
     // branding colors of the app
     protected var branding = BcmBrandingOverride()
 
@@ -167,6 +174,13 @@
             settingsDialog.show(this) {
                 initUiComponents()
             }
+        }
+
+        // A long press explains the icon's color in words; returning true keeps it from also
+        // opening the settings dialog.
+        binding.iBtnSettings.setOnLongClickListener {
+            showConnectionStateMessage()
+            true
         }
 
         //-------------------------
@@ -420,14 +434,37 @@
      * reachable.
      */
     private fun connectionAvailable() {
-        runOnUiThread { binding.iBtnSettings.setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY) }
+        runOnUiThread { setConnectionState(true) }
     }
 
     /**
      * A red settings icon means the last check failed; the icon is recolored on each poll.
      */
     private fun connectionNotAvailable() {
-        runOnUiThread { binding.iBtnSettings.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY) }
+        runOnUiThread { setConnectionState(false) }
+    }
+
+    /**
+     * Stores the connection state and tints the settings icon to match, so that the color and the
+     * long press message always agree. Null means not checked yet and removes the tint.
+     */
+    private fun setConnectionState(available: Boolean?) {
+        connectionIsAvailable = available
+        when (available) {
+            true -> binding.iBtnSettings.setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY)
+            false -> binding.iBtnSettings.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY)
+            null -> binding.iBtnSettings.clearColorFilter()
+        }
+    }
+
+    // show the state of the enrollment connection in words
+    private fun showConnectionStateMessage() {
+        val message = when (connectionIsAvailable) {
+            true -> "Enrollment connection is available."
+            false -> "Enrollment connection is not available."
+            null -> "Enrollment connection has not been checked yet."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -549,6 +586,10 @@
      */
     protected fun startGrpcConnectionCheckTimer() {
 
+        // A result from before the last pause may be outdated, so the state is unknown until the
+        // new timer's first check reports.
+        setConnectionState(null)
+
         grpcConnectionCheckTimer = Timer()
         grpcConnectionCheckTimer?.schedule(object : TimerTask() {
             override fun run() {
